When the address form is recreated, for example after a rotation or after the system kills and restores the app, it throws away what the user has typed. The fragment manager restores the form the user was filling in, and then the activity builds a brand-new one from the launching Intent and swaps it in. Anything entered since the screen opened is lost, and so is the form's own state. When there is saved state, the screen should keep the form that was restored. Only when nothing usable comes back should it build a fresh form.

Today onCreate always does the same thing. It calls super.onCreate, reads the Intent into addressInfo, createFirstAddress and showSaveToUse, and then calls showAddress(addressInfo). That call picks showEditFragment or showNewAddressFragment. Both build a new fragment through newInstance, call replace on getRootViewId() and commit with commitAllowingStateLoss. The check on savedInstanceState is missing. When the activity is being recreated, super.onCreate has already restored the old fragment into the root view. The replace that follows removes it and installs a fresh copy built from the original arguments.

Take a concrete case. The Intent carries an AddressBean under "address_info". The user edits the street and then rotates the device. The second onCreate receives a non-null Bundle, and the restored EditAddressFragment holds the edited street. showAddress then runs showEditFragment(address), which puts in EditAddressFragment.newInstance(address, showSaveToUse). The street reverts to the value in the bean. The add path behaves the same way: a half-filled AddAddressFragment is replaced by AddAddressFragment.newInstance(createFirstAddress, showSaveToUse).

My plan is for onCreate to look, when savedInstanceState is non-null, for the fragment already sitting in the root view. It finds it with getSupportFragmentManager().findFragmentById(getRootViewId()), which is the same container id the two show methods use. If that fragment is an EditAddressFragment, it becomes contentFragment and no new fragment is created. AddAddressFragment is stored in that same field, so it is an EditAddressFragment too, and one instanceof check covers both forms. If nothing is found, or the fragment is of some other type, onCreate falls back to showAddress(addressInfo) exactly as now. A first launch always has a null Bundle, so it never takes the new path.

I considered skipping showAddress whenever savedInstanceState is non-null. That would be fragile. The show methods commit with commitAllowingStateLoss, so a transaction can be lost if it lands after the state was saved. In that case the restored manager would have nothing in the root view. contentFragment would stay null, and onKeyDown would fail on the back key. Returning a boolean from the lookup and falling back to the normal path when it is false avoids that case. It also keeps the guarantee that contentFragment is assigned before any key can arrive.

I put the lookup in its own private method with the same PatchProxy guard as its neighbours. It takes the next index, 640, and returns Boolean.TYPE just as onKeyDown does, so the hot-fix dispatch can replace it like any other method. The new code uses the support Fragment type for the result of findFragmentById, so it needs an import of android.support.v4.app.Fragment next to the existing FragmentTransaction import.

readIntentData still runs on every onCreate, before the restore check. The restored fragment keeps its own arguments, so it does not need the activity fields. They are still filled anyway, because showSaveToUse and createFirstAddress must be right if the fallback path runs. The public showAddress keeps its signature and its behaviour, so anything calling it from outside still gets a replaced fragment.

Two comments become false and have to be corrected. The class header says onCreate always lets showAddress pick and swap in a fragment. It needs to say that a restored fragment is kept instead. The field comment on contentFragment says it holds whichever fragment showAddress attached last. It can now also hold the restored one.

A test should recreate the activity on each path, with and without "address_info", after typing into the form. It should assert that the root view holds the same fragment instance the manager restored and that the typed value survives. It should also assert that a first launch with a null Bundle still creates exactly one fragment through the matching newInstance call. Finally, a recreation in which the root view comes back empty should still end with a fresh fragment and a working back key.

@@ -1,6 +1,8 @@
 /*
  * Hosts the address form. onCreate reads the launching Intent, and showAddress then picks one
- * fragment, swaps it into the root view and keeps it in contentFragment. An address passed as
+ * fragment, swaps it into the root view and keeps it in contentFragment. When the activity is
+ * recreated from saved state, the fragment the FragmentManager restored into the root view is kept
+ * instead, so a half-filled form survives; showAddress runs only if none was restored. An address passed as
  * "address_info" opens the edit fragment with that address. Without one, an add fragment opens and
  * is told whether this is the first address. Both fragments also get the "show_text_save_to_use"
  * flag, and the back key is offered to the shown fragment before default handling.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -44,8 +47,8 @@
      */
     private boolean showSaveToUse = false;; // 是否显示“保存并使用”的文案
     /**
-     * Whichever fragment showAddress attached last; onKeyDown calls into it, and onCreate assigns
-     * it before any key can arrive.
+     * Whichever fragment showAddress attached last, or the one restored into the root view after a
+     * recreation; onKeyDown calls into it, and onCreate assigns it before any key can arrive.
      */
     private EditAddressFragment contentFragment;
 
@@ -63,7 +66,29 @@
         // createFirstAddress, and both fragment factories read showSaveToUse.
         readIntentData();
         setupViews();
+        // After a recreation the FragmentManager has already put back the form the user was
+        // filling in; replacing it would throw the typed content away.
+        if (savedInstanceState != null && restoreContentFragment()) {
+            return;
+        }
         showAddress(addressInfo);
+    }
+
+    /**
+     * Picks up the fragment the FragmentManager restored into the root view, if it is one of the
+     * address fragments, and keeps it in contentFragment. Returns false when nothing usable was
+     * restored, so the caller builds a fresh fragment instead.
+     */
+    private boolean restoreContentFragment() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 640, new Class[0], Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 640, new Class[0], Boolean.TYPE);
+        }
+        final Fragment restored = getSupportFragmentManager().findFragmentById(getRootViewId());
+        if (restored instanceof EditAddressFragment) {
+            contentFragment = (EditAddressFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     private void readIntentData(){
